An order's detail cannot be read at all when one of its yes/no values arrives in the other common JSON form. is_goods is accepted only as a number, although ChatInfoModel treats the same key as a boolean, and monthly is rejected when it is a number and silently read as false when it is the quoted text "1". Either form should be understood for both keys: true or false for is_goods gives 1 or 0, and 1 for monthly gives true, any other number false. Values that already work, failures on real garbage, and the JSON we write must stay as they are.

Two fields on this model are really flags, and they are typed differently. isGoods on ServiceBean is an int mapped from is_goods, and monthly on TeacherBean is a boolean read under its own name. Neither says how the value is to be read, so each falls to Gson's standard handling for its Java type, and that handling is strict about which JSON literal it takes.

For an int field Gson calls nextInt, which takes a number or a quoted number and throws an IllegalStateException on a bare true or false. For a boolean field it takes true, false, or a string that it passes to Boolean.parseBoolean, and it throws on a bare number. In both cases the exception surfaces as a JsonSyntaxException and unwinds the whole parse. One flag in the unexpected form therefore costs the caller the teacher, the service and the address, and not just the flag.

The comment on isGoods is what makes this more than theory. It records that ChatInfoModel reads the same is_goods key into a boolean. The same unquoted literal cannot satisfy both declarations: a bare 1 suits this class and fails there, a bare true suits that one and fails here. Whether the server already sends both forms for orders still has to be checked, but this model should not depend on the answer. I know that AnswerHttpApi has fetchConsultantInfo, which returns an HttpModel of ConsultantInfoModel and builds a type token for it, so this is probably the path on which such a failure would appear.

The obvious alternative is to turn isGoods into a boolean to match the other model. I reject that. It only moves the failure to the numeric form, and isGoods() returns an int that callers compare with a value, so its type has to stay. Changing monthly to an int has the same fault in reverse. The mismatch lies in how the literal is read and not in the Java types, so the reading is where I want to solve it.

Registering tolerant adapters on a Gson instance is another option, but that would alter every int or boolean the instance touches, and it depends on where that instance is built. A JsonAdapter annotation on the field keeps the leniency on exactly these two values. The annotation belongs to the library this class already uses for SerializedName, though it needs version 2.3 or later, so the version in the build should be confirmed. I leave the remaining fields alone: nothing here tells me that any other int is a plain yes/no value.

For is_goods the adapter maps a boolean to 1 or 0 and otherwise gives what the field gets now. With {"is_goods": true} the present int field makes Gson throw, because nextInt meets a boolean; with IntFlagAdapter the field becomes 1 and the rest of the order is parsed. With {"is_goods": 1} both give 1, and a value such as 2 still arrives as 2, because the setter's contract is that numbers are not normalized and I do not want the reader to be stricter than that.

Quoted text needs more care. Today "1" and "1.0" are both accepted for an int field, so once I have taken the string from the reader to look for "true" or "false" I must still accept those. Parsing the text as a double and requiring the int cast to compare equal does this: every int is exact in a double, while "1.5" and "NaN" fail the comparison and an empty string fails the parse itself. That keeps the present line between usable and unusable values.

The kind of failure matters as well. Gson's own int handling turns a NumberFormatException into a JsonSyntaxException, but a custom adapter gets no such help, because the surrounding code converts only illegal-state errors. Without a catch, an is_goods of 1.5 would escape as a raw NumberFormatException, and a caller that handles JSON errors could miss it. So the adapter wraps it itself, around both the string branch and nextInt.

For monthly I choose one rule: 1 means true and every other number means false. {"monthly": 1} throws today and becomes true. {"monthly": "1"} is the quieter fault, since parseBoolean("1") is false, so a teacher with the flag set looks as if it were unset; that becomes true too. Treating any non-zero number as true is tempting, but a quoted "2" is already false today, and I would rather have quoted and bare numbers agree than change that result. Other text such as "yes" also stays false and does not start throwing.

Null and missing values need to behave as before. Both fields are primitives, and when an adapter returns null Gson leaves a primitive field untouched, so null keeps 0 for isGoods and false for monthly. A missing key never reaches the adapter. Arrays and objects fall through to nextInt or nextBoolean and fail there as they do now. On the way out, each adapter writes its value in the field's own type, so isGoods is still a number and monthly is still a boolean in any JSON produced from the model.

Some comments stop being true once monthly carries an annotation. The header says that is_goods is the only annotated field, and the TeacherBean comment derives its warning about renaming from none of its fields being annotated. The conclusion still holds, since JsonAdapter does not touch the key, but the reason has to be stated in terms of SerializedName. Java serialization is unaffected: no field changes its name or type, and the pinned serialVersionUID values stay.

A test should parse small documents with a plain Gson. For is_goods it should pin true, false, "true", 1, 2, "1" and null, and check that 1.5 and "abc" raise JsonSyntaxException. For monthly it should pin true, 1, 0, 2, "1", "yes" and null. One case should put an unexpected flag form beside an ordinary nickname and service name and confirm that both survive, because losing the whole order is the real harm here. A last case should serialize a model and check that the two flags keep their present JSON types.

@@ -2,14 +2,21 @@
  * Holds a consultation order whose teacher, service and address are nested static beans, each
  * Serializable with its own fixed serialVersionUID. The top-level status integer drives
  * waitAnswer, isFinish, isEvaluate and isRejected with the same 1-to-4 codes that ChatInfoModel
- * uses. Apart from the is_goods mapping on ServiceBean, no field carries a Gson annotation, so
+ * uses. Apart from the is_goods mapping on ServiceBean, no field has its key set by annotation, so
  * under default naming the field names themselves are the JSON keys, including TeacherBean's
- * snake_case names such as ask_money and job_title.
+ * snake_case names such as ask_money and job_title. The flags is_goods and monthly are read through
+ * their own adapters, which accept both the numeric and the boolean JSON form.
  */
 package com.lanvovo.dashi.answer.order.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,7 +95,7 @@
 
     /**
      * Profile of the consultant; renaming any field here changes the JSON key it is read from,
-     * since none of them is annotated.
+     * since none of them carries a SerializedName.
      */
     public static class TeacherBean implements Serializable {
         private static final long serialVersionUID = 7367974763586588703L;
@@ -123,8 +130,9 @@
         private String       year;
         /**
          * Read through isMonthly rather than a get-prefixed accessor; it defaults to false when
-         * the key is missing.
-         */
+         * the key is missing. The number 1 is read as true as well.
+         */
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean          monthly;
 
         public List<String> getAcademic_sector() {
@@ -336,9 +344,11 @@
         private String intro;
         private String name;
         /**
-         * Mapped from is_goods as an int, whereas ChatInfoModel reads the same key into a boolean.
+         * Mapped from is_goods as an int, whereas ChatInfoModel reads the same key into a boolean;
+         * a JSON true or false is therefore accepted too and stored as 1 or 0.
          */
         @SerializedName("is_goods")
+        @JsonAdapter(IntFlagAdapter.class)
         private int    isGoods;
 
         public String getDetail() {
@@ -380,4 +390,76 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads an int flag that may also arrive as true or false; numbers are kept unchanged and the
+     * value is always written as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseFlag(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may also arrive as a number, where only 1 means true; the value is
+     * always written as a boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
